The avatar binding's constructor calls its views by different names from the fields they end up in, so readers need a comment to translate, and its two badge images of the same type are easy to mix up. Make that correspondence self-evident, with nothing changing for callers.

The constructor takes icon, label and badge and stores them in attentionBadgeIV, employeeInitialTV and roleBadgeIV. Nothing in those short names says where each one goes, so the Javadoc spells out the translation and the header comment warns about it as well. The same mapping therefore lives in the assignments and in prose, and the two have to be kept in step. The risky pair is icon and badge: both are AppCompatImageView, so swapping their assignments still compiles and just puts the badges in the wrong fields.

I name each parameter after the field it fills, so the assignments read as plain same-name copies and a swap stands out at once. Renaming the fields instead would also line the names up, but the employee avatar views read employeeInitialTV, roleBadgeIV, attentionBadgeIV and avatarFrame from the binding, so those names have to stay. Reordering the parameters to follow the field declarations is tempting too, but the constructor is public and positional, and with two parameters of one type a reorder could silently misroute a view. Types and order therefore stay as they are; Java callers pass by position, so parameter names do not affect them.

The one exception to the one-to-one rule is avatar, which fills both avatar and avatarFrame. That aliasing is deliberate as far as the present comment tells, so I keep it and keep the sentence that explains it. Both comments that describe differing names become false and need rewording. Whatever locals bind uses for the views it passes can remain, since only position matters there.

As an example, take image A as the second argument and image B as the fifth. Today A arrives as icon and lands in attentionBadgeIV, while B arrives as badge and lands in roleBadgeIV. Afterwards A and B land in exactly the same fields, under parameters that already carry those names. A test worth having passes two distinct badge images and checks which field holds which, and also checks that avatar and avatarFrame are the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds typed views of an avatar layout: a shaped image, an initials text view and two small badge
  * images inside a constraint-layout root. bind finds the children by id and passes them to the
- * constructor, which maps differently named arguments onto the fields; getRoot returns the root.
+ * constructor, which stores them in the fields; getRoot returns the root.
  */
 package app.binding;
 
@@ -38,19 +38,20 @@
     public final AppCompatImageView attentionBadgeIV;
 
     /**
-     * Argument names differ from field names: label fills employeeInitialTV, badge fills
-     * roleBadgeIV, icon fills attentionBadgeIV, and the one avatar argument fills both avatar and
-     * avatarFrame, so those two fields refer to the same view object.
+     * Each argument fills the field of the same name; avatar also fills avatarFrame, so those two
+     * fields refer to the same view object.
      */
-    public AvatarImageBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
-                              @NonNull ShapeableImageView avatar, @NonNull TextView label,
-                              @NonNull AppCompatImageView badge) {
+    public AvatarImageBinding(@NonNull ConstraintLayout root,
+                              @NonNull AppCompatImageView attentionBadgeIV,
+                              @NonNull ShapeableImageView avatar,
+                              @NonNull TextView employeeInitialTV,
+                              @NonNull AppCompatImageView roleBadgeIV) {
         this.root = root;
         this.avatar = avatar;
-        this.employeeInitialTV = label;
+        this.employeeInitialTV = employeeInitialTV;
         this.avatarFrame = avatar;
-        this.roleBadgeIV = badge;
-        this.attentionBadgeIV = icon;
+        this.roleBadgeIV = roleBadgeIV;
+        this.attentionBadgeIV = attentionBadgeIV;
     }
 
     @NonNull
